A UnitSection describes a place inside a storage unit (compartment, shelf and rack), but the entity itself cannot describe or order that place. Each caller that wants to show a section to a user has to assemble the text from the three getters and handle missing parts itself. Sorting sections into their physical order, or checking whether a section sits at a given spot, also needs custom code every time. The entity should offer a readable position description, a natural order by position, and a position match check. None of these may add columns to the UnitSections table.

Today the entity is a plain mapping of the UnitSections row. It holds an IDENTITY key, a compartment string, shelf and rack numbers, a LastModified version column and a lazy ManyToOne link to Storage. It exposes them through getters and setters, plus getId and setId for PersistenceEntity. Nothing in the class treats compartment, shelf and rack as one thing, although together they are the whole meaning of a section. Callers probably pass the three values around on their own. The service layer copies getCompartment, getShelfNumber and getRackNumber one by one into a PUnitSection, and any display or sorting work is left to whoever needs it.

That causes three concrete needs. First, a readable description. Any part of the position may be null, because some storage units have no racks and some have no compartments, so naive concatenation gives "Shelf null". Second, an order. A list of sections cannot be sorted into walking order without writing a comparator each time, and each comparator has to decide again how nulls behave. Third, a position test. Asking whether a section is at compartment A, shelf 2, rack 5 needs three null-safe comparisons every time.

The place for this is the entity itself, because the knowledge is purely about what a UnitSection is. I want a derived getPositionLabel, an isAtPosition check, and Comparable<UnitSection> on the class. I also add a constructor that takes the three position parts, since the service builds sections by calling new UnitSection() and then three setters. The no-argument constructor stays, because the persistence provider needs it and StorageManager and UnitSectionManager use it.

The most important detail is the access type. The class comment says the mapping annotations sit on the getters, so the provider uses property access. Under property access every public getter with a matching setter is a candidate persistent property, and the provider may also complain about a getter without a setter or expect a PositionLabel column. getPositionLabel therefore has to carry @Transient, just as getId already does. The Transient import is already present, so no new import is needed. isAtPosition takes parameters, and compareTo is not a getter, so neither looks like a property. I also update the header comment to say that the label getter is transient and maps no column.

A second detail comes from the lazy link and from proxies in general. A UnitSection reached through a lazy association from another entity can be a proxy subclass whose own fields stay null, with calls forwarded to the real instance. Inside its own methods the real instance can read its fields. But compareTo and isAtPosition read the other section, and that argument may be a proxy. So every read goes through getCompartment, getShelfNumber and getRackNumber, never through fields, including on the this side for consistency.

For the order I compare the compartment first, then the shelf number, then the rack number. Unset parts go after set ones, so sections without a shelf collect at the end of their compartment and do not lead the list. I considered the java.util.Comparator factory methods with nullsLast. I do not know which Java level the project targets, and the file uses nothing newer than annotations and generics. A small private static compareNullsLast helper, bounded on Comparable<T>, keeps the code at that level and covers both String and Integer.

Storage is not part of the order on purpose. Comparing it would mean touching the lazy Storage link, which the getStorage comment warns can fail outside an open session. It would also need an order between storage units that this class does not define. So two sections in different storage units at the same position compare as 0. compareTo is therefore not consistent with equals, and equals is still the inherited identity. I say this in the class Javadoc so that nobody puts sections into a TreeSet expecting distinct rows to survive. Sorting a list stays safe, because the sort is stable and keeps ties in their original order.

Compartment comparison is plain String.compareTo. That is case-sensitive, and "10" sorts before "2". I leave it that way rather than inventing a natural-number order for a free-text column whose contents I do not know. Shelf and rack are Integers, so they compare numerically. A null argument to compareTo throws NullPointerException, as the Comparable contract expects, so I add no guard for it.

The label uses the words "Compartment", "Shelf" and "Rack", each followed by its value, joined by ", " through a LABEL_SEPARATOR constant. A missing part is skipped along with its separator. A static final field is not mapped under any access type, so the constant is safe. Take a section with compartment "A", shelf 2 and rack null. Today a caller would get "A", 2 and null from the getters and must decide what to show. With the new code getPositionLabel returns "Compartment A, Shelf 2". A section with all three parts null returns an empty string, not "null", which a caller can test with isEmpty. A blank compartment such as " " counts as set and appears as "Compartment  ". I keep null as the only meaning of "not set" so that the label, the order and isAtPosition all agree on it.

isAtPosition matches the three parts exactly, and a null argument matches only a null part. That is symmetric with the label and the order. Passing null does not mean "any". A wildcard would change the meaning of null between the three new members, and no caller asks for one. A small sameValue helper does the null-safe equality so the method stays one expression.

Ordering example: compare a section (A, 2, 5) with a section (A, null, 1). The compartments tie. The shelf comparison sees 2 against null and returns -1, so the first section sorts before the second even though its rack number is higher. A second example: (B, 1, 1) against (A, 9, 9) returns a positive value from "B".compareTo("A") and goes no further. At present neither comparison is possible, because Collections.sort on a List<UnitSection> does not compile without a comparator.

Nothing a caller does today changes. The getters, the setters, getId and setId keep their annotations and behaviour. serialVersionUID stays the same because no instance field is added; Comparable adds only methods. The table mapping gains no column, provided the @Transient on the label is in place. ContainerManager and UnitSectionManager keep compiling and keep getting the same values. Later they can switch to the label or the constructor, but that belongs to those classes, not to this change.

A test should pin down several cases. The label with every combination of missing parts, including the all-null empty string. The compareTo order for a tie on compartment broken by a null shelf, and the zero result for equal positions in different storage units. isAtPosition with nulls on both sides. A mapping check that the entity still loads and saves without the provider looking for a PositionLabel column. A proxy-based comparison, a lazily loaded section compared with a plain one, would confirm that the getters and not the fields are used.

@@ -3,7 +3,8 @@
  * and rack numbers, a version timestamp and a lazily loaded link to its Storage. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors and not through the fields. getId and setId expose the same key under the names
- * PersistenceEntity requires.
+ * PersistenceEntity requires. The position label, position check and natural ordering are derived
+ * from compartment, shelf and rack only; the label getter is transient so it maps no column.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -27,12 +28,21 @@
 
 /**
  * A compartment, shelf and rack position inside a storage unit.
+ *
+ * <p>Sections order naturally by position: compartment first, then shelf number, then rack
+ * number, with unset parts placed after set ones. The storage unit is not compared, so this
+ * ordering is not consistent with equals: two distinct sections at the same position compare as
+ * equal.
  */
 @Entity
 @Table(name = "UnitSections")
-public class UnitSection implements Serializable, PersistenceEntity, UniqueObj {
+public class UnitSection
+    implements Serializable, PersistenceEntity, UniqueObj, Comparable<UnitSection> {
 
   private static final long serialVersionUID = 1358041481504L;
+
+  /** Joins the parts of a position label. */
+  private static final String LABEL_SEPARATOR = ", ";
 
   private Integer unitSectionId;
   private String compartment;
@@ -44,6 +54,16 @@
   public UnitSection() {}
 
   /**
+   * Creates an unsaved section at the given position. Any part may be null when the storage unit
+   * does not use it.
+   */
+  public UnitSection(String compartment, Integer shelfNumber, Integer rackNumber) {
+    this.compartment = compartment;
+    this.shelfNumber = shelfNumber;
+    this.rackNumber = rackNumber;
+  }
+
+  /**
    * The database assigns the key on insert (IDENTITY), so a new UnitSection has a null id until it
    * has been persisted.
    */
@@ -113,6 +133,30 @@
     this.storage = storage;
   }
 
+  /**
+   * A readable description of the position, such as "Compartment A, Shelf 2, Rack 5". Parts that
+   * are not set are left out; a section with no position at all gives an empty string. Transient,
+   * so the provider does not look for a column of this name.
+   */
+  @Transient
+  public String getPositionLabel() {
+    StringBuilder label = new StringBuilder();
+    appendLabelPart(label, "Compartment", getCompartment());
+    appendLabelPart(label, "Shelf", getShelfNumber());
+    appendLabelPart(label, "Rack", getRackNumber());
+    return label.toString();
+  }
+
+  /**
+   * Tells whether this section sits at the given compartment, shelf and rack. A null argument
+   * matches only a section where that part is not set.
+   */
+  public boolean isAtPosition(String compartment, Integer shelfNumber, Integer rackNumber) {
+    return sameValue(getCompartment(), compartment)
+        && sameValue(getShelfNumber(), shelfNumber)
+        && sameValue(getRackNumber(), rackNumber);
+  }
+
   // Transient alias for unitSectionId, so no extra column is mapped.
   @Override
   @Transient
@@ -124,4 +168,44 @@
   public void setId(Integer id) {
     setUnitSectionId(id);
   }
+
+  /**
+   * Orders by compartment, then shelf number, then rack number; unset parts sort last. Values are
+   * read through the getters so that lazily loaded proxies compare correctly.
+   */
+  @Override
+  public int compareTo(UnitSection other) {
+    int result = compareNullsLast(getCompartment(), other.getCompartment());
+    if (result == 0) {
+      result = compareNullsLast(getShelfNumber(), other.getShelfNumber());
+    }
+    if (result == 0) {
+      result = compareNullsLast(getRackNumber(), other.getRackNumber());
+    }
+    return result;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static void appendLabelPart(StringBuilder label, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(LABEL_SEPARATOR);
+    }
+    label.append(name).append(' ').append(value);
+  }
 }
